The file list dialog handles a bad "item" argument poorly. If the argument is missing, cannot be parsed or holds a JSON null, onCreate ends in a bare NullPointerException that says nothing about the cause. The dialog should open without rows instead, tell the user why, and report the details. Entries that are null or blank should be left out, with the user told how many, while the remaining files stay usable. Reports should name the argument, and a failed duplicate-key retry should also keep the first failure. Valid lists must behave as today.

The weak point is the end of onCreate, where `paths = items!!` turns every earlier problem into the same NullPointerException. The variable `items` starts as null and only receives a value when a parse succeeds. The `!!` therefore fires for a missing argument, for a parse failure and for a parse that yields null. In none of these cases does the exception itself say which one occurred.

The missing argument is the worst case. When `it.getString("item")` returns null, the whole `if (json != null)` block is skipped, so nothing is passed to `error` at all. `Bundle.getString` also returns null when the key holds a value of another type, so a caller that passes a string list instead of JSON text ends in the same place. These are two different mistakes by the caller, and the report should tell them apart, which `containsKey` makes possible.

The parse failures are handled a little better, because they are wrapped and passed to `error`. However, execution probably continues after that call, and the `!!` then throws anyway. The message also names only the target type and the JSON, not the argument that was wrong. `error` comes from another package, so I still have to check that it returns rather than throws; if it throws, the dialog cannot open after a failure, though the exception would at least carry a useful message.

A third path has no failure at all. Gson returns null for an empty text and for the JSON literal `null`, so the parse counts as a success and `items` is still null. With the argument `null`, the present code reports nothing and throws at `items!!`. In the new code `items` is null and `listProblem` is still null at that point, which identifies exactly this case. The dialog then shows "The list of files could not be read." and the report reads `Extra "item" holds no list: null`.

The dialog is the right place to tell the user, because it is already being opened at this point in the flow and has an OK button to close it. I therefore keep the explanation in a nullable field, `listProblem`, and hand it to `setMessage` in onBuildDialog. A fragment's onCreate runs before its dialog is built, so the field is settled by then. When the field is null, `setMessage` is not called, so a valid list produces the dialog without any extra text.

I considered replacing `!!` with `requireNotNull` and a good message. That would improve the crash text, but the user would still lose the screen because of an argument they cannot influence. I also considered dismissing the dialog from onCreate, but then a tap would appear to do nothing. An empty list with an explanation is more honest than either.

Null elements inside the array need attention as well. The declared type is `List<String>`, but Gson fills the list reflectively and does not know about Kotlin nullability, so a JSON null becomes a null element. That element passes the present `!!`, which only checks the list itself, and probably fails later when its row is drawn. By then the stack trace no longer points at the argument. Declaring `items` as `List<String?>?` states what the parse can really deliver, and the parse results can be assigned to it unchanged.

Blank strings belong to the same group, since an empty path names no file to open. Take the argument `["/docs/a.pdf", null, ""]`. Today `paths` receives all three elements, including the null and the empty string. With the new lines `entries` has size 3, `usable` holds only `/docs/a.pdf`, and `skipped` is 2. The message then reads "Files left out because they have no path: 2 of 3", and the report gives the same numbers with the JSON.

I do not want to discard the whole list because of one bad element. The good entries are independent of the bad one, and the user most likely came for one of them. Silently filtering would be wrong too, because a file would vanish without a trace, which is why the count goes to both the dialog and the report. The filter keeps the order of the remaining paths.

The duplicate-key retry loses information when it fails. Only `retryFailure` is attached as the cause, although the first `failure` is what sent the code down that route. Adding `failure` through `addSuppressed` keeps both in one stack trace, and the retry failure stays the cause. The two come from separate parse calls, so they should be distinct exceptions, which matters because a throwable cannot suppress itself.

All of these cases need the same two steps: remember a sentence for the user and pass an exception to `error`. I put them into one private function, `listFailed`, so that no branch can do one and forget the other. It sets the field first and then builds an `Exception` with the optional cause, which is the same kind of argument that `error` receives today. The sentence for the user stays short and free of JSON, while the details name the argument and, when a parse failed, the target type and the raw text.

The order at the end of onCreate matters. I assign `paths` before the partial-list report, so the usable files are in place when `error` is called. For a completely unusable argument `orEmpty()` supplies an empty list, `skipped` is 0, and the earlier explanation is not overwritten. An argument of `[]` also gives an empty list, but without a problem text, so it still opens with no rows and no message.

The user-facing sentences are literal English text. Moving them to string resources would be better for translation, but it needs resource entries outside this class, so I leave that for later. I also expect the message to appear alongside the list, because an `AlertDialog` can show a message and a custom view together. How the base class installs the list still has to be checked on a device.

A test should start the fragment with no argument, with a non-string value, with an empty text, with `null` and with malformed JSON. In each case it should check that the dialog opens without rows and shows a message. A second group should cover `["/docs/a.pdf", null, ""]`, expecting one row and the count 2 of 3, and a plain valid array, expecting every row in order and no message. For a failed retry, the reported exception's cause should carry the first failure among its suppressed exceptions.

@@ -3,8 +3,9 @@
  * with one row per file name, and opens the tapped file through the hosting activity. onCreate
  * parses that argument into paths before the list reads it through getItemsOrNull. A duplicate-key
  * syntax error triggers a second, looser parse that drops the duplicate keys. Other parse failures
- * are wrapped and passed to error. The single OK button has an empty listener, so clicking it only
- * closes the dialog.
+ * are wrapped and passed to error. When the argument gives no list, the dialog opens without rows
+ * and shows a message that says why; entries without a path are left out and counted in that
+ * message. The single OK button has an empty listener, so clicking it only closes the dialog.
  */
 package com.dorderio.app.widget
 
@@ -57,6 +58,12 @@
     private lateinit var paths: List<String>
 
     /**
+     * Text for the user when the "item" argument gave no list or only a part of one. Stays null
+     * when every entry could be used, and the dialog then shows no message.
+     */
+    private var listProblem: String? = null
+
+    /**
      * Left empty because the list is fixed by the arguments and has nothing to reload.
      */
     override fun refresh() {}
@@ -82,6 +89,15 @@
     override val isPro: Boolean = false
 
     fun getSubtitle() = textExtra()
+
+    /**
+     * Keeps [shown] as the message of the dialog and passes [details] to error, so that a bad
+     * "item" argument is explained to the user as well as reported.
+     */
+    private fun listFailed(shown: String, details: String, cause: Throwable? = null) {
+        listProblem = shown
+        error(Exception(details, cause))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,10 +107,18 @@
             // Gson can target it instead of a raw list.
             val type = object : TypeToken<List<String>>() {}.type
             val json = it.getString("item")
-            // Stays null when the "item" argument is missing or a parse yields null, and the !!
-            // below then throws.
-            var items: List<String>? = null
-            if (json != null) {
+            // Stays null when the "item" argument is missing, a parse fails or a parse yields null.
+            // The elements are nullable because Gson turns a JSON null into a null element.
+            var items: List<String?>? = null
+            if (json == null) {
+                // getString returns null for an absent key and for a value of another type, so the
+                // report says which of the two it is.
+                val reason = if (it.containsKey("item")) "does not hold a string" else "is missing"
+                listFailed(
+                    "No list of files was passed to this dialog.",
+                    "Extra \"item\" $reason"
+                )
+            } else {
                 val result = try {
                     Result.success(gson.fromJson<List<String>>(json, type))
                 } catch (e: CancellationException) {
@@ -127,19 +151,48 @@
                         items = retry.getOrNull()
                     } else {
                         // The wrapped message carries both the target type and the raw JSON, with
-                        // the retry failure as its cause.
-                        error(Exception("Extra $type cannot be deserialized from $json", retryFailure))
+                        // the retry failure as its cause. The first failure is kept as suppressed.
+                        retryFailure.addSuppressed(failure)
+                        listFailed(
+                            "The list of files could not be read.",
+                            "Extra \"item\" cannot be deserialized as $type from $json, even without duplicate keys",
+                            retryFailure
+                        )
                     }
                 } else {
-                    error(Exception("Extra $type cannot be deserialized from $json", failure))
+                    listFailed(
+                        "The list of files could not be read.",
+                        "Extra \"item\" cannot be deserialized as $type from $json",
+                        failure
+                    )
                 }
             }
-            // Non-null only after one of the parses succeeded with a value.
-            paths = items!!
+            if (items == null && listProblem == null) {
+                // No parse failed, but Gson yields null for an empty text and for a JSON null.
+                listFailed(
+                    "The list of files could not be read.",
+                    "Extra \"item\" holds no list: $json"
+                )
+            }
+
+            // Null and blank entries name no file, so they are left out and the rest stays usable.
+            val entries = items.orEmpty()
+            val usable = entries.filterNotNull().filter { path -> path.isNotBlank() }
+            paths = usable
+
+            val skipped = entries.size - usable.size
+            if (skipped > 0) {
+                listFailed(
+                    "Files left out because they have no path: $skipped of ${entries.size}",
+                    "Extra \"item\" has $skipped of ${entries.size} entries without a path: $json"
+                )
+            }
         }
     }
 
     override fun onBuildDialog(db: AlertDialog.Builder) {
+        // onCreate has already run, so the problem is known before the dialog is built.
+        listProblem?.let { problem -> db.setMessage(problem) }
         // The listener does nothing; AlertDialog dismisses itself when a button is pressed.
         db.setPositiveButton(android.R.string.ok) { _, _ -> }
     }
